Menu items give no way to tell the developer TEST_ entries apart from regular ones. A screen that builds the menu has to list those ids itself to hide them from normal users. Each item should be able to say whether it is a test entry.

A MenuItem today holds a menuId, a name and a resId, and it exposes plain getters and setters for them. The TEST_ constants are grouped under their own comment, and that comment says they share the bug-report icon with FEHLER_MELDEN. So the class knows about the grouping but does not expose it. Any code that wants to drop test entries from a release menu must copy all ten TEST_ ids and keep that copy in sync with this class. It cannot rely on the icon either, because FEHLER_MELDEN is a real user entry with the same icon.

I want an instance method, isTestItem, next to the getters. It answers from menuId with a switch over the TEST_ constants and returns false by default. A switch fits the class: initResId already branches on menuId this way, and the constants are compile-time values, so they work as case labels. A range check such as 10 to 22 would be wrong. Those numbers include FEEDBACK at 14, AGREEMENT_REVOKE_CONSENT at 15 and DATENSCHUTZ at 16, and the numbering is not grouped by kind. Comparing resId is also wrong, for the FEHLER_MELDEN reason above.

The method reads menuId each time it is called. Unlike resId, it therefore follows setMenuId without a further call. The comment above the TEST_ constants gets one more sentence: a new TEST_ entry also needs a case in this method, or it will pass as a regular entry. Nothing else changes. The icon, the constructor and the getters that the adapter uses (getResId, getName) behave as before.

For example, new MenuItem(TEST_SETUP, name) has menuId 18, and isTestItem returns true. new MenuItem(FEHLER_MELDEN, name) has menuId 6, and isTestItem returns false. An unknown id such as 99 also gives false. A test should check every TEST_ constant, FEHLER_MELDEN, a regular entry such as INFO, and an item whose id is changed through setMenuId.

@@ -26,6 +26,7 @@
 
     /**
      * Every TEST_ entry resolves to the same bug-report icon in initResId, as FEHLER_MELDEN does.
+     * A new TEST_ entry also needs a case in isTestItem, or it is treated as a regular entry.
      */
     public static final int TEST_SETUP = 18;
     public static final int TEST_CONFIRM_CREDENTIAL = 12;
@@ -63,6 +64,28 @@
 
     public int getResId() {
         return resId;
+    }
+
+    /**
+     * Tells whether the current menuId is one of the TEST_ developer entries. FEHLER_MELDEN shares
+     * their icon but is a regular entry and gives false.
+     */
+    public boolean isTestItem() {
+        switch(menuId){
+            case TEST_SETUP:
+            case TEST_CONFIRM_CREDENTIAL:
+            case TEST_ZENTRALE_FIXIEREN:
+            case TEST_FINGERPRINT:
+            case TEST_API_DISCONNECT:
+            case TEST_FIREBASE_ID:
+            case TEST_FIREBASE_AUTH:
+            case TEST_START_TRACKING_SERVICE:
+            case TEST_STOP_TRACKING_SERVICE:
+            case TEST_DRIVER_IMG:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
